The two round-trip tests in ActionEditorTest can pass without the saved file faithfully carrying the menu. The flattened tree runs depth, text, command and classname together with nothing between them, so a value that moves from one attribute to the next leaves the line unchanged. Nothing checks that "Save as" wrote a file or that "New" cleared the editor, so a failed save or open can leave the original nodes in place to be compared against themselves. The tests should fail whenever the reopened tree did not truly come back from the written file.

The helper `tree` builds one line per node by appending `getLevel()`, the node's text, `getAttribute("command")` and `getAttribute("classname")` back to back, then a newline. Since `getAttribute` gives an empty string for a missing attribute, fields of varying length sit next to each other with no boundary. Take an item at depth 1 with text "Run", no command and classname "x". Its line is "1Runx". If the save wrongly wrote "x" as the command and dropped the classname, the reopened line is again "1Runx", and `assertEquals(opened, tree(editor))` passes. The comment above the loop says each line holds these four fields, but the string does not keep them apart, so the comparison is weaker than it appears.

I separate the fields with tab characters. The two cases above then give "1\tRun\t\tx" and "1\tRun\tx\t", which differ. Tabs are safe because menu texts and class names almost certainly contain none, and a newline still ends each line, so `lines().count()` in `openedFileIsSavedBack` still sees five lines for the shipped menu. I update the comment to say why the separators are there.

The second weakness is in `saveAndReopen`. It runs "Save as", "New" and "Open" and checks nothing in between. Suppose "Save as" fails quietly, for instance with an error dialog that `Dialogs.answer` dismisses. "Open" on a missing file probably fails the same way. The test then depends on "New" having replaced the tree. If "New" leaves the nodes alone, say because a discard prompt is answered the wrong way, the editor still holds the tree that was opened and the final comparison checks that tree against itself. `hotkeyAndIconAreSavedBack` has it worse. It sets `hotkey` and `icon` straight on the live element, so if "New" and "Open" both do nothing, `getLastLeaf()` returns that same node and its two assertions pass with no file involved at all.

So in `saveAndReopen` I delete `out` first, so an earlier run cannot leave a file behind. After "Save as" I assert that `out` is a regular file with nonzero length. Before "New" I record `tree(editor)`, and after it I assert that the tree has changed. I prefer checking for a change over checking for exactly one line, because I am not certain "New" leaves a bare root. It might well create a default group, and the test should not depend on that. What matters is that whatever "Open" leaves afterwards can only have come from the file.

For the hotkey test I keep the edited node in its own variable and, after the round trip, use `assertNotSame` to check that the last leaf is a different node object. That shows it was built fresh from the file. I also check that its `command` and `classname` equal those of the edited node, so the hotkey and icon assertions are made on the same menu item and not on some other leaf that happens to be last. Reading the old element after "New" is fine, because a DOM element keeps its attributes after its document is no longer shown.

No assertion is loosened. The five-line count, the full tree comparison and the two attribute checks all stay as they are. `tree` is private to the test, so changing its output format affects nothing outside. The new static imports, `assertTrue`, `assertNotEquals` and `assertNotSame`, come from the JUnit Assertions class the file already uses.

For the shipped menu the opened tree has five lines and is not empty. After "New" it is at least different. After "Open" of `out` it must match the five separated lines exactly. A save that shifts an attribute, writes nothing, or never gets read back now makes one of these checks fail, where before each of them could pass silently.

@@ -8,6 +8,9 @@
 package com.sytaria.cyflex.cui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytaria.cyflex.facade.SimulatedCyflexInterface;
 import com.sytaria.cyflex.utilities.CyflexLib;
@@ -43,10 +46,12 @@
     private static String tree(ActionEditor editor) {
         StringBuilder sb = new StringBuilder();
         // Preorder visits the root first and each group before its items. Each line holds the
-        // node's depth, its text, and its command and classname attributes.
+        // node's depth, its text, and its command and classname attributes, separated by tabs so
+        // that a value moving from one field into the next changes the line.
         for (Enumeration<?> e = editor.root.preorderEnumeration(); e.hasMoreElements(); ) {
             ActionEditor.NodeItem node = (ActionEditor.NodeItem) e.nextElement();
-            sb.append(node.getLevel()).append(node).append(node.element.getAttribute("command"))
+            sb.append(node.getLevel()).append('\t').append(node).append('\t')
+                    .append(node.element.getAttribute("command")).append('\t')
                     .append(node.element.getAttribute("classname")).append('\n');
         }
         return sb.toString();
@@ -70,11 +75,18 @@
         return editor[0];
     }
 
-    /** Save as out, New, then Open out again. */
+    /**
+     * Save as out, New, then Open out again. Save as must write out and New must change the tree,
+     * so that whatever the editor holds afterwards was read back from out.
+     */
     private static void saveAndReopen(ActionEditor editor, File out) throws Exception {
+        out.delete();
         Dialogs.chooserFile = out;
         menu(editor, "Save as");
+        assertTrue(out.isFile() && out.length() > 0, "Save as wrote nothing to " + out);
+        String saved = tree(editor);
         menu(editor, "New");
+        assertNotEquals(saved, tree(editor), "New left the saved tree in place");
         Dialogs.chooserFile = out;
         menu(editor, "Open");
     }
@@ -96,13 +108,18 @@
         File out = dir.resolve("keys.xml").toFile();
         ActionEditor editor = openShipped();
         // The last leaf in preorder is the last item of the last group.
-        ActionEditor.NodeItem item = (ActionEditor.NodeItem) editor.root.getLastLeaf();
+        ActionEditor.NodeItem edited = (ActionEditor.NodeItem) editor.root.getLastLeaf();
         // The attributes are set directly on the element with no editor action, so only Save as
         // writing the element back can carry them over.
-        item.element.setAttribute("hotkey", "ctrl F5");
-        item.element.setAttribute("icon", "edit.gif");
+        edited.element.setAttribute("hotkey", "ctrl F5");
+        edited.element.setAttribute("icon", "edit.gif");
         saveAndReopen(editor, out);
-        item = (ActionEditor.NodeItem) editor.root.getLastLeaf();
+        ActionEditor.NodeItem item = (ActionEditor.NodeItem) editor.root.getLastLeaf();
+        // A fresh node shows the values came from the file, and the same command and classname
+        // show it is the item that was edited.
+        assertNotSame(edited, item);
+        assertEquals(edited.element.getAttribute("command"), item.element.getAttribute("command"));
+        assertEquals(edited.element.getAttribute("classname"), item.element.getAttribute("classname"));
         assertEquals("ctrl F5", item.element.getAttribute("hotkey"));
         assertEquals("edit.gif", item.element.getAttribute("icon"));
     }
